Linking an anchor to its target and unlinking it both handle the target's dependents set awkwardly: the set is looked up repeatedly by different paths, and connecting checks for a missing set that cannot be missing. Make both sides simple and consistent, with unchanged behaviour, so the pairing is easy to verify.

When connect gets a non-null target, it stores it in this.target and creates target.dependents if that is null. It then reads the same set again through this.target.dependents and guards the add with a null check. That check can never fail: this.target was just assigned from target, and the branch above has already ensured the set exists. A reader still has to wonder when an anchor might be left unregistered. The reset method has a related awkwardness. It copies this.target into a local and tests target.dependents, then goes back to this.target.dependents three more times to remove, measure and clear.

I want both methods to fetch the set once into a local called targetDependents and work on that. In connect, a null local is the cue to create the set and store it on the target, after which the add is unconditional. In reset, the local is null when there is either no target or no set, so one check covers both cases. Dropping only the dead check in connect would be smaller, but the two halves of the link would still be written differently. A shared helper seems too much, since one side creates and adds while the other removes and clears.

The local is only a reference to the set, so a newly created set must be assigned back to target.dependents, and an emptied one must be cleared on the target rather than just in the local. Connecting to a different target without a reset still does not touch the earlier target's set; I leave that alone because changing it would alter results.

Take a target whose dependents is null. Connecting one anchor gives a set of size 1 under both the present and the new lines, and resetting that anchor returns the field to null. With two anchors connected, resetting one leaves a set of size 1 in both versions. A test should pin down those two sequences, plus a reset on an anchor with no target, which must skip the unlinking without an exception.

@@ -35,15 +35,14 @@
             this.reset();
         } else {
             this.target = target;
-            if (target.dependents == null) {
+            HashSet targetDependents = target.dependents;
+            if (targetDependents == null) {
                 // The set is created lazily, when the first anchor connects to this target.
-                target.dependents = new HashSet();
+                targetDependents = new HashSet();
+                target.dependents = targetDependents;
             }
 
-            HashSet targetDependents = this.target.dependents;
-            if (targetDependents != null) {
-                targetDependents.add(this);
-            }
+            targetDependents.add(this);
 
             this.offset = offset;
             this.resolvedOffset = resolvedOffset;
@@ -126,11 +125,12 @@
 
     public final void reset() {
         ConstraintAnchor target = this.target;
-        if (target != null && target.dependents != null) {
-            this.target.dependents.remove(this);
+        HashSet targetDependents = target != null ? target.dependents : null;
+        if (targetDependents != null) {
+            targetDependents.remove(this);
             // An emptied set goes back to null, matching the lazy creation in connect.
-            if (this.target.dependents.size() == 0) {
-                this.target.dependents = null;
+            if (targetDependents.isEmpty()) {
+                target.dependents = null;
             }
         }
 
